The sample cursor in the TCX export is released by two separate pieces of code, one for a failing read and one for a normal finish. Releasing it should be stated once and hold for every outcome, with the exported file and error behaviour unchanged.

The query on workoutExportStreamUri returns a cursor that is closed in two places. If anything inside the loop throws, a catch on Throwable closes it, attaches a failing close through addSuppressed and rethrows. If the loop finishes, a second null check further down closes it. Neither place is wrong, but each is only right because the other exists: someone who adds a statement between them, or trims the catch, can leak the cursor or close it twice without noticing.

The catch block is a hand-written version of what try-with-resources does, and the platform's Cursor is Closeable, so I let the language do it. A finally block would also bring the closing together, but an exception from close there would replace the one from the loop, whereas the present code keeps the loop's exception and suppresses the other. Try-with-resources keeps exactly that order. The null check moves inside the try, so the nesting depth stays the same and the loop body needs no reindenting.

Take a read that throws an IllegalStateException while close throws an IOError. Today the IllegalStateException leaves the block with the IOError suppressed, and the new form gives the same. When all rows are read, close runs once, before the newline that precedes the lap's Extensions text, in both versions. When the query returns null, the loop is skipped today and the later check does nothing; a null resource is likewise never closed, so writing continues straight to that newline. A close that fails after a clean loop still propagates from the same point.

No caller has to change. GpxExportIntentServiceTest already drives this service through onHandleIntent, so it is a natural home for checks. A test should pin down that the cursor is closed exactly once both after a full read and after a row that throws, that the thrown exception keeps its suppressed close failure, and that a null cursor still yields a complete document.

@@ -562,13 +562,12 @@
 
             // Fetches the sample rows for this workout, passing its rowId as the only selection
             // argument; the order of the returned rows decides the order of tracks and points.
-            Cursor cursor = contentResolver.query(
+            // The cursor is closed however the loop ends; a null cursor just skips the tracks.
+            try (Cursor cursor = contentResolver.query(
                     MatDbProvider.workoutExportStreamUri,
                     null, null, new String[] { String.valueOf(workout.rowId) },
-                    null);
-            if (cursor != null) {
-
-                try {
+                    null)) {
+                if (cursor != null) {
 
                     // -1 means no Track is open yet; each row's segment is compared against it to
                     // close and open Track elements.
@@ -756,26 +755,7 @@
                         serializer.endTag("", "Track");
                     }
 
-                } catch (Throwable t) {
-                    // On any failure inside the loop the cursor is closed before the error is
-                    // rethrown, a failing close is attached as a suppressed exception, and the
-                    // outer catch then turns ordinary exceptions into a false result.
-                    try {
-                        cursor.close();
-                    } catch (Throwable closeError) {
-                        t.addSuppressed(closeError);
-                    }
-                    throw t;
                 }
-
-
-            }
-
-
-            // Closes the cursor on the normal path; on the failure path the catch above has
-            // already closed it.
-            if (cursor != null) {
-                cursor.close();
             }
             serializer.text("\n");
 
